The invoke method of SwitchSection packs three jobs into one long else branch. It sets up the box's layout node: reads the composition locals, checks the applier, creates or reuses the node, writes its properties and runs the materializer. It also remembers the dismiss callback and emits the icon and menu. Because these steps are interleaved, the nesting of groups and the reusable node is hard to check by eye. The method should read as the box's structure, with node setup and the remembered callback each named in one place. Composition behaviour must stay exactly the same.

Today the else branch of invoke does everything inline. It opens group 733328855 and computes the measure policy through t.g_2.d. It then opens group -1323940314 and, in one uninterrupted stretch, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration and fetches the node constructor and the materializer for the modifier. It checks the applier, starts the reusable node, creates or reuses the node, disables reusing, writes the three properties through d.b_2.P, builds the updater and invokes the materializer. After that it opens two more groups, emits the icon, reads checked, and runs the remember dance for the dismiss callback inside group 1157296644. Finally it calls h0.k_2.a and d.e_2.a.

The awkward part is that roughly forty lines of node plumbing sit between the group openings. Those openings are what a reader most needs to compare against the closing call. The comment above the first group even has to warn that every startReplaceableGroup and startReusableNode must be closed in matching order. Checking that means scrolling past all the property writes. The node plumbing does not depend on any field of this lambda. It only needs the composer, the modifier and the measure policy, so it is a self-contained unit that happens to be written inline.

The remember block has the same shape. It opens its own group, decides whether to rebuild, stores the value and closes the group again. Its only inputs are the composer and the checked state, and its output is the Function0 that h0.k_2.a receives as its second argument. Inline, it also forces a raw Object local and a cast at the call site.

I want invoke to show only the outline. That means the two outer groups, the measure policy, one call that emits the layout node, the two inner groups, the icon, the checked read, one call that yields the remembered dismiss action, the menu call, and the closing call. The node setup moves into a private static helper that takes the composer, the modifier and the measure policy. The remember logic moves into a second private static helper that returns the callback already typed as Function0.

One alternative would be a smaller cut: fold only the three d.b_2.P calls into a loop or a table of setters. That keeps the applier check, node creation and materializer inline, so the main problem stays. Another alternative would be to move the group openings into the helper as well. I prefer to leave the startReplaceableGroup calls that stay open in invoke, so all of them stay visible next to each other. Only startReusableNode goes into the node helper, because it belongs to node creation, and its Javadoc says the node it starts stays open and is closed together with the enclosing groups. The comment in invoke is then reworded so it no longer claims startReusableNode appears there.

Ordering must not move at all, because the composer records groups and slots positionally. Inside the node helper the sequence stays as it is. First come the three consume calls, then getConstructor and materializerOf, then the applier check with a8.o_2.z() and throw null, and then startReusableNode. After that comes the inserting branch with createNode or useNode, then disableReusing, the three property writes, the updater from com.google.android.datatransport.runtime.a_2.c, and the materializer invoked with the updater and 0. The helper is called right after startReplaceableGroup(-1323940314), exactly where the inline code began. The existing comments about the locals, the applier check, node creation and the materializer travel with the code they describe.

For the callback, isChecked is still read first, as its own statement. It is still the first argument to h0.k_2.a, and that read still registers the scope for recomposition on checked. The remember helper runs next, as a separate statement, before a8.o_2.m builds the menu content. That matches today's order, where the remember group closes before h0.k_2.a's arguments are evaluated. Inside the helper, group 1157296644 opens, composer1.changed(checked) is evaluated, rememberedValue is read, and the value is rebuilt if it changed or is Empty. Then the group closes and the helper returns.

Two concrete cases show that behaviour stays identical. On first composition, getInserting is true, so createNode(constructor) runs. rememberedValue returns the Empty sentinel, so a new SetFlagFalseAction2 over checked is created and stored. The same happens before and after, with the same groups in the same order. On recomposition with the same checked object, getInserting is false, so useNode runs. changed(checked) is false and the remembered value is the earlier SetFlagFalseAction2, so it is reused and passed to h0.k_2.a unchanged. Again both versions take the same path. If the caller supplies a different MutableState for checked, changed returns true in both versions and a new callback is stored.

The applier failure path is also preserved. If getApplier is not an Applier, the helper calls a8.o_2.z() and throws null before startReusableNode and createNode. That exception propagates out of invoke as it does today, since the helper does not catch it.

Signatures stay compatible. invoke keeps its public signature, the four public fields are untouched and the constructor does not change. The new methods are private, so nothing outside the class can come to depend on them. All existing imports remain in use: Applier, Density, LayoutDirection, ViewConfiguration, SkippableUpdater, LayoutKt, CompositionLocalsKt, ComposeUiNode and Function3 move into the node helper, and Function0 types the remember helper's result. No new import is needed. The helpers are static because they read no instance state. That also makes clear that the remembered action depends only on the checked argument passed in.

The header comment still describes the behaviour accurately: node creation on insertion and reuse otherwise, the property writes before the materializer, and the callback remembered until the state object changes. It can stay as written. The comment on updateFlag moves with it and remains true.

A test for this should run the lambda in a composition and pin down three things. The node must be created once and then reused across recompositions. The dismiss callback passed to h0.k_2.a must be the same instance across recompositions with the same checked state and a new instance when checked is replaced. And the box must still contain the icon followed by the menu. Together these catch any accidental reordering of groups or remember slots introduced by the extraction.

@@ -59,51 +59,13 @@
       final String[] options = this.options;
       final MutableState<BankItem> selection = this.selection;
       final MutableState<String> label = this.label;
-      // Each startReplaceableGroup and startReusableNode here opens a region that must be closed
-      // in matching order on every path. Only the group around the remembered callback is closed
-      // inline.
+      // Each startReplaceableGroup here, and the reusable node started by emitLayoutNode, opens a
+      // region that must be closed in matching order on every path. Only the group around the
+      // remembered callback is closed inline, inside rememberDismissAction.
       composer1.startReplaceableGroup(733328855);
-      final Modifier.Companion modifier = Modifier.Companion;
       final MeasurePolicy measurePolicy = t.g_2.d(v0.a_2.a_3.b, false, composer1);
       composer1.startReplaceableGroup(-1323940314);
-      // These three composition locals are read before the node is set up, so they carry the
-      // values in effect at this position in the tree.
-      final Density currentDensity = (Density) composer1.consume(CompositionLocalsKt.getLocalDensity());
-      final LayoutDirection layoutDirection = (LayoutDirection) composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      final ViewConfiguration viewConfiguration = (ViewConfiguration) composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-      final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerLambda =
-        LayoutKt.materializerOf(modifier);
-      // The applier check comes before node creation. If it fails, a8.o_2.z() is called and null
-      // is thrown, so createNode never runs.
-      if (!(composer1.getApplier() instanceof Applier)) {
-        a8.o_2.z();
-        throw null;
-      }
-
-      composer1.startReusableNode();
-      // While inserting, the composer builds a new node from the constructor; on recomposition it
-      // keeps using the existing node.
-      if (composer1.getInserting()) {
-        composer1.createNode(constructor);
-      } else {
-        composer1.useNode();
-      }
-
-      composer1.disableReusing();
-      d.b_2.P(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      d.b_2.P(composer1, currentDensity, ComposeUiNode.Companion.getSetDensity());
-      d.b_2.P(composer1, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-      final SkippableUpdater updater = com.google.android.datatransport.runtime.a_2.c(
-        composer1,
-        viewConfiguration,
-        ComposeUiNode.Companion.getSetViewConfiguration(),
-        composer1
-      );
-      final Integer changedFlags = 0;
-      // The materializer runs only after the node properties are written, and it receives the
-      // updater and 0 as its change flags.
-      materializerLambda.invoke(updater, composer1, changedFlags);
+      emitLayoutNode(composer1, Modifier.Companion, measurePolicy);
 
       composer1.startReplaceableGroup(2058660585);
       composer1.startReplaceableGroup(-2137368960);
@@ -111,20 +73,10 @@
       // Reading the state during composition registers this scope for recomposition when checked
       // changes. The value read here is the first argument passed to h0.k_2.a.
       final boolean isChecked = checked.getValue().booleanValue();
-      composer1.startReplaceableGroup(1157296644);
-      // changed compares the state object itself, so the callback is rebuilt only when a different
-      // object is passed. The Empty sentinel covers the first composition.
-      final boolean updateFlag = composer1.changed(checked);
-      Object dismissAction = composer1.rememberedValue();
-      if (updateFlag || dismissAction == Composer.Companion.getEmpty()) {
-        dismissAction = new SetFlagFalseAction2(checked);
-        composer1.updateRememberedValue(dismissAction);
-      }
-
-      composer1.endReplaceableGroup();
+      final Function0 dismissAction = rememberDismissAction(composer1, checked);
       h0.k_2.a(
         isChecked,
-        (Function0) dismissAction,
+        dismissAction,
         null,
         0L,
         null,
@@ -138,4 +90,73 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the layout node for this box, writes its measure policy, density, layout direction and
+   * view configuration, and then runs the modifier materializer. The reusable node started here
+   * stays open and is closed together with the enclosing groups.
+   */
+  private static void emitLayoutNode(
+    final Composer composer1,
+    final Modifier modifier,
+    final MeasurePolicy measurePolicy
+  ) {
+    // These three composition locals are read before the node is set up, so they carry the
+    // values in effect at this position in the tree.
+    final Density currentDensity = (Density) composer1.consume(CompositionLocalsKt.getLocalDensity());
+    final LayoutDirection layoutDirection = (LayoutDirection) composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    final ViewConfiguration viewConfiguration = (ViewConfiguration) composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+    final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerLambda =
+      LayoutKt.materializerOf(modifier);
+    // The applier check comes before node creation. If it fails, a8.o_2.z() is called and null
+    // is thrown, so createNode never runs.
+    if (!(composer1.getApplier() instanceof Applier)) {
+      a8.o_2.z();
+      throw null;
+    }
+
+    composer1.startReusableNode();
+    // While inserting, the composer builds a new node from the constructor; on recomposition it
+    // keeps using the existing node.
+    if (composer1.getInserting()) {
+      composer1.createNode(constructor);
+    } else {
+      composer1.useNode();
+    }
+
+    composer1.disableReusing();
+    d.b_2.P(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    d.b_2.P(composer1, currentDensity, ComposeUiNode.Companion.getSetDensity());
+    d.b_2.P(composer1, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    final SkippableUpdater updater = com.google.android.datatransport.runtime.a_2.c(
+      composer1,
+      viewConfiguration,
+      ComposeUiNode.Companion.getSetViewConfiguration(),
+      composer1
+    );
+    final Integer changedFlags = 0;
+    // The materializer runs only after the node properties are written, and it receives the
+    // updater and 0 as its change flags.
+    materializerLambda.invoke(updater, composer1, changedFlags);
+  }
+
+  /** Remembers the callback that sets checked to false, inside its own replaceable group. */
+  private static Function0 rememberDismissAction(
+    final Composer composer1,
+    final MutableState<Boolean> checked
+  ) {
+    composer1.startReplaceableGroup(1157296644);
+    // changed compares the state object itself, so the callback is rebuilt only when a different
+    // object is passed. The Empty sentinel covers the first composition.
+    final boolean updateFlag = composer1.changed(checked);
+    Object dismissAction = composer1.rememberedValue();
+    if (updateFlag || dismissAction == Composer.Companion.getEmpty()) {
+      dismissAction = new SetFlagFalseAction2(checked);
+      composer1.updateRememberedValue(dismissAction);
+    }
+
+    composer1.endReplaceableGroup();
+    return (Function0) dismissAction;
+  }
 }
